The image details destination spells its path format out by hand in several places. The destination name and the argument key are repeated as separate string literals in the route template, in the path builder, in the declared argument, in the bundle lookup and in the name getter. The builder also packs four cases for the link into one nested conditional with unexplained marker strings. A slip in any copy would leave the dialog without its link. Rework this so the format is defined once and each link case is readable. Every path, argument key and name must stay exactly as it is today.

The destination has one small text format, and the class writes it out repeatedly. The template in ROUTE is "dialog_image_details?imageLink={imageLink}". The route method starts its result with its own copy of "dialog_image_details?imageLink=" and compares its parameter with a third piece, "{imageLink}". getArguments declares "imageLink" again, fromBundle looks up "imageLink" again, and getName returns "dialog_image_details" again. Nothing ties these together, so the compiler accepts any disagreement between them.

Disagreement here would be quiet, which is why I think it is worth the work. If the key in the built path differed from the key in the template, the navigation library would probably fail to match the path or leave the argument unset. If the key in fromBundle differed, the lookup would probably give null and NavArgs would be built with a null link. In neither case would the mistake point back at the literal that caused it.

The second problem is the expression inside route. It is a conditional within a conditional within a conditional, covering four cases: the parameter equals the placeholder text, it is null, it is empty, or it is any other link. The strings "%02def%03", "%02null%03" and "%02%03" sit in the middle with one comment for all of them. That comment says the values are wrapped in marker characters, which is loose: null becomes a fixed word between the markers, empty becomes the bare pair, and the placeholder text is encoded and gets a marker in front. The Javadoc above begins with "Any other non-empty link" before anything has been said about the first ones.

I want the name and the argument key to exist once each, with everything else composed from them. The placeholder is the key in braces, the fixed part of a path is name, question mark, key and equals sign, and ROUTE is that fixed part followed by the placeholder. route then appends the encoded link to the same fixed part, so the template and the concrete paths cannot drift apart. ROUTE is public, so it has to remain a compile-time constant with the same value; concatenating constant strings keeps both. The pieces must be declared above ROUTE, since a static initializer cannot refer by simple name to a field declared later.

One alternative is to build the path by replacing the placeholder inside ROUTE. It reads nicely, but it adds a search on every call and makes the result depend on the placeholder appearing exactly once. A shared prefix gives the same guarantee with plain concatenation, as the present code does. I also considered dropping the special cases and always encoding, but then null and the empty string would lose their own forms. The reading side probably relies on those markers, so they are a format to preserve.

The choice of link form moves into a private helper that handles null first, then empty, then encodes. Testing null first changes nothing, because the cases exclude one another, and it lets the later checks call methods on the link directly. The comparison with the placeholder can then be an ordinary equals call, which for two strings gives the same answer as the present areEqual. The three marker strings become named constants with their text untouched. They already hold percent escapes, so they must not go through UrlEncoder, and I want a comment saying so, because encoding them would escape the percent signs again.

Concrete values show that the output holds. For null, the present expression gives "dialog_image_details?imageLink=%02null%03"; the helper returns "%02null%03" and the prefix produces the same path. For an empty string both give "dialog_image_details?imageLink=%02%03". A link whose text is the word null is neither null nor empty, so it is passed to the encoder before and after, and it stays distinct from the missing link because it carries no markers.

Callers need no attention. The memes screen passes a post's url to ImageDetailsDestination(...) and does not name route, while the deferred action runner passes an item's key to route, which keeps the same name, parameter type and result. The new fields and the helper are private, so nothing is added to the class's surface. fromBundle still accepts a null bundle and gives NavArgs a null link; only the spelling of the key changes there.

A test should pin the literal text and not rebuild it from the same constants, or it would agree with any mistake. I would check ROUTE and getName against their full strings, then route for null, for empty, for the placeholder text, where the encoded value must follow "%02def%03", and for an ordinary link containing a character that needs escaping. A round trip through a bundle holding a value under "imageLink" would cover the reading side. UrlEncoder and Bundle probably need the Android runtime, so whether these can run as plain unit tests still has to be checked.

@@ -13,16 +13,45 @@
 public final class ImageDetailsDestination implements NavDestination2 {
 
     public static final ImageDetailsDestination INSTANCE = new ImageDetailsDestination();
-    public static final String ROUTE = "dialog_image_details?imageLink={imageLink}";
+
+    // Name of this destination, which is also the part of every path before the question mark.
+    private static final String NAME = "dialog_image_details";
+    // Key of the link in the path, in the declared argument and in the saved arguments.
+    private static final String LINK_ARG = "imageLink";
+    private static final String LINK_PLACEHOLDER = "{" + LINK_ARG + "}";
+    // Shared by the template and by every concrete path, so that the two always match.
+    private static final String PATH_PREFIX = NAME + "?" + LINK_ARG + "=";
+
+    // These are already percent-escaped and must not be passed through the encoder.
+    private static final String NULL_LINK = "%02null%03";
+    private static final String EMPTY_LINK = "%02%03";
+    private static final String PLACEHOLDER_MARK = "%02def%03";
+
+    public static final String ROUTE = PATH_PREFIX + LINK_PLACEHOLDER;
     public static final ArgType STYLE = ArgType.DEFAULT;
 
     /**
-     * Any other non-empty link is only URL-encoded before it is appended after the equals sign.
+     * Builds the concrete path that opens the dialog for the given link. The link may be null or
+     * empty; both have a form of their own in the path.
      */
-    public static NavRoute route(String str) {
-        // The placeholder itself, null and empty values are wrapped in marker characters.
-        return CoroutineUtils.directionOf("dialog_image_details?imageLink=" + (KotlinRuntime.areEqual("{imageLink}", str) ? "%02def%03".concat(UrlEncoder.encode(str))
-                : str == null ? "%02null%03" : str.length() == 0 ? "%02%03" : UrlEncoder.encode(str)));
+    public static NavRoute route(String link) {
+        return CoroutineUtils.directionOf(PATH_PREFIX + encodeLink(link));
+    }
+
+    /**
+     * Returns the text that stands for the link after the equals sign. Null and the empty string
+     * become fixed markers, and every other link is URL-encoded.
+     */
+    private static String encodeLink(String link) {
+        if (link == null) {
+            return NULL_LINK;
+        }
+        if (link.isEmpty()) {
+            return EMPTY_LINK;
+        }
+        String encoded = UrlEncoder.encode(link);
+        // A link that reads like the template's placeholder is marked to tell the two apart.
+        return link.equals(LINK_PLACEHOLDER) ? PLACEHOLDER_MARK + encoded : encoded;
     }
 
     @Override
@@ -32,7 +61,7 @@
 
     @Override
     public final List getArguments() {
-        return KotlinRuntime.listOf(NavArgumentFactory.navArgument("imageLink", NavArgumentLambda.IMAGE_LINK));
+        return KotlinRuntime.listOf(NavArgumentFactory.navArgument(LINK_ARG, NavArgumentLambda.IMAGE_LINK));
     }
 
     @Override
@@ -65,12 +94,12 @@
     @Override
     public final Object fromBundle(Bundle bundle) {
         // A null bundle yields NavArgs with a null link rather than failing.
-        return new NavArgs(bundle != null ? (String) BundleKeys.stringType.get(bundle, "imageLink") : null);
+        return new NavArgs(bundle != null ? (String) BundleKeys.stringType.get(bundle, LINK_ARG) : null);
     }
 
     @Override
     public final String getName() {
-        return "dialog_image_details";
+        return NAME;
     }
 
     @Override
